The timetable tests check the screen thoroughly when it first opens: only today's section is open, and the right periods sit under the right days. After the screen's view is rebuilt, they check only that Monday has two periods. A rebuilt screen that opened the wrong day, repeated Tuesday's period, showed the wrong text in Monday's rows or had a dead Monday header would still pass. Hold a rebuilt screen to the same expectations as a newly opened one, including opening and closing Monday, and keep every existing check.

The first test is strict about a newly opened timetable. It compares the visibility of all seven sections with today's day name, and compares Monday's rows with two exact strings. It also requires one item under Tuesday and no adapter under Sunday. The test that detaches and attaches the fragment is much looser: once the progress view is gone, its last check is that the adapter of rvMonday has an itemCount of 2. The comment at the top promises little more, because it only says that each period is listed once after the view is rebuilt.

The gap matters because a rebuild is where a fragment's fields and its views can disagree. The fragment instance survives while every view is new. Lists kept in fields may therefore still hold the earlier periods, and code that opens today's section or attaches a header listener may run at the wrong point of the lifecycle. A count on one RecyclerView catches a single form of that mistake.

Take a fragment that clears Monday's list before each load but forgets Tuesday's. After one rebuild the adapter of rvTuesday holds 2 items instead of 1. The present check reads only rvMonday, finds 2 and passes. With the stronger test, which rebuilds the view twice, the Tuesday assertion expects 1, gets 3 and fails. The same holds for a row that is bound with the wrong subject: the Monday count is still 2, but the comparison with "Class 9 A~Mathematics~1" and "Class 10 A~Physics~3" fails.

The expectations already exist, but they are written inline in the first test. Copying them into the rebuild test would leave two versions of the expected timetable to keep in step. I prefer to move them into two private helpers that both tests call: assertOnlyTodayOpen for the seven visibilities, and assertPeriodsUnderTheirDays for the rows and adapters. Both take a plain View, so they work for the first view and for a rebuilt one without knowing anything about the fragment. The assertions themselves move over unchanged, so the first test loses nothing.

The index of today is needed in both tests and in the visibility helper, so it becomes a private property with a getter. I choose a getter over a stored value because the day is then still worked out when a check runs, as it is now, and not when the test class is constructed. If the day is Wednesday, the index is 2, so llWendesday must be VISIBLE and the other six sections must be GONE. That expectation now applies to the rebuilt view as well as to the first one. A run that crosses midnight can still disagree with itself, but the present code has that weakness too, and it is not worth extra machinery here.

The order of the checks in the rebuild test matters. The check that only today is open has to come before any tap, since tapping Monday's header changes exactly what it reads. The row texts, on the other hand, come from the children of rvMonday, and those exist only once the section is open and laid out. That is why the period helper carries a comment saying that Monday has to be open when it is called.

Mondays need the same care as in the first test. If today is Monday, llMonday starts VISIBLE and a single tap would close it, so the test taps once to close it and once more to open it. On any other day the section starts GONE and one tap opens it. I use this pattern again instead of skipping the tap when Monday is already open, because the header of the rebuilt view then gets exercised on every day of the week. A last tap must bring the section back to GONE, which shows that the new header both opens and closes its section.

The existing assertion that Monday has 2 items stays where it is, ahead of the new checks. If a list does accumulate periods, that short numeric failure is the clearest message and should come first. The comment at the top also has to say what a rebuilt view must look like, as its present wording would undersell the test.

I leave the headers of the other six days alone, as Monday's is the one these checks already use. The new assertions assume that the fragment resets every day's list on each load and opens today's section whenever its view is created. It probably does, given what the Monday count already demands, but this still has to be checked by running the tests. If one of them fails, it points to a real fault in the screen and should not be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks the timetable screen. It loads the staff's periods into seven collapsible weekday
  * sections, opens only today's section, and lets each day's header toggle it. It also toasts when
- * the call fails and lists each period once after its view is rebuilt. days and sections share one
- * order, so index i pairs a day name with its section layout.
+ * the call fails. A rebuilt view must start as the first one did, with only today's section open
+ * and each period listed once under its day. days and sections share one order, so index i pairs a
+ * day name with its section layout.
  */
 package com.weldelin.studentattendence
 
@@ -23,21 +24,18 @@
     private val days = listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday")
     private val sections = listOf(R.id.llMonday, R.id.llTuesday, R.id.llWendesday, R.id.llThursday, R.id.llFriday, R.id.llSaturday, R.id.llSunday)
 
-    @Test
-    fun listsTheStaffsPeriodsUnderTheirDaysWithTodayOpen() {
-        val timetable = loggedIn().open(R.id.btnTimetable)
-        val view = timetable.requireView()
-        waitFor { view.findViewById<View>(R.id.progress).visibility == View.GONE }
-        // The formatted day name is looked up in days, and its index picks the section that must
-        // start open; Monday is 0.
-        val today = days.indexOf(SimpleDateFormat("EEEE").format(Date()))
+    // The formatted day name is looked up in days, and its index picks the section that must start
+    // open; Monday is 0.
+    private val today get() = days.indexOf(SimpleDateFormat("EEEE").format(Date()))
+
+    private fun assertOnlyTodayOpen(view: View) {
         for (i in days.indices) {
             assertEquals(days[i], if (i == today) View.VISIBLE else View.GONE, view.findViewById<View>(sections[i]).visibility)
         }
-        // Monday's header opens its day (and closes it, when today is Monday and it is open)
-        if (today == 0) timetable.tap(R.id.rlMonday)
-        timetable.tap(R.id.rlMonday)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.llMonday).visibility)
+    }
+
+    // Monday's section must be open when this is called, so that its rows are laid out.
+    private fun assertPeriodsUnderTheirDays(view: View) {
         val rows = view.findViewById<RecyclerView>(R.id.rvMonday)
         // Each row is read as class~subject~time.
         val shown = (0 until rows.childCount).map { row ->
@@ -48,6 +46,19 @@
         assertEquals(1, view.findViewById<RecyclerView>(R.id.rvTuesday).adapter!!.itemCount)
         // A day with no periods gets no adapter at all.
         assertEquals(null, view.findViewById<RecyclerView>(R.id.rvSunday).adapter)
+    }
+
+    @Test
+    fun listsTheStaffsPeriodsUnderTheirDaysWithTodayOpen() {
+        val timetable = loggedIn().open(R.id.btnTimetable)
+        val view = timetable.requireView()
+        waitFor { view.findViewById<View>(R.id.progress).visibility == View.GONE }
+        assertOnlyTodayOpen(view)
+        // Monday's header opens its day (and closes it, when today is Monday and it is open)
+        if (today == 0) timetable.tap(R.id.rlMonday)
+        timetable.tap(R.id.rlMonday)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.llMonday).visibility)
+        assertPeriodsUnderTheirDays(view)
         timetable.tap(R.id.rlMonday)
         assertEquals(View.GONE, view.findViewById<View>(R.id.llMonday).visibility)
     }
@@ -75,5 +86,14 @@
         }
         waitFor { timetable.requireView().findViewById<View>(R.id.progress).visibility == View.GONE }
         assertEquals(2, timetable.requireView().findViewById<RecyclerView>(R.id.rvMonday).adapter!!.itemCount)
+        val view = timetable.requireView()
+        assertOnlyTodayOpen(view)
+        // The rebuilt header opens Monday (after closing it, when today is Monday) and closes it
+        if (today == 0) timetable.tap(R.id.rlMonday)
+        timetable.tap(R.id.rlMonday)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.llMonday).visibility)
+        assertPeriodsUnderTheirDays(view)
+        timetable.tap(R.id.rlMonday)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.llMonday).visibility)
     }
 }
